When a transaction payee type matches none of the listed codes, transactionTypeName quietly guesses a label from the code's length. New or mistyped codes end up in the history as "generate voucher" or "transfer to card", and nothing records which code caused it. Unrecognised codes should leave a trace in the log.

transactionTypeName walks a long ternary chain of equals checks against specific ten-character codes. The final branch, code.length() == 10, returns generateVoucher, and anything else returns transferToCard. Those last two answers are guesses rather than matches. Transaction history builds its list from getPayeeType().trim() through this method, so a payee type the table has never heard of looks just like a real voucher or card transfer on screen. Someone chasing a wrong label has no way to learn the raw code short of attaching a debugger.

I want the code in the log at exactly the points where the method guesses. I won't log every call. Matched codes are the normal case, and logging them would only bury the interesting lines. The chain's tail also can't hold statements, so I'll pull it into a small private helper, fallbackTransactionTypeName. The helper applies the same length test and returns the same resources, and it logs the code before returning. A ten-character code that misses every listed value is the suspicious case, because it looks like a real code that the table lacks, so it gets Log.w. Other lengths go to transferToCard, which is probably the intended path for card-style payees, so they get Log.d only. The file needs an import of android.util.Log and a TAG constant. Log comes from the Android platform the class already depends on.

Results must not change. "0010060207" still matches standForSudan before the fallback and logs nothing. "0010060208" still returns generateVoucher, and it now also warns with Unlisted ten-character transaction code "0010060208", labelled as generateVoucher. "12345" still returns transferToCard, with a debug line giving the code and its length, 5. A null code still throws NullPointerException at the first equals, as the class comment says. The helper is private, so callers and the doc comments stay accurate. academicTypeName and formTypeName are out of scope here.

A test should check that every branch returns the same strings as before. With a log shadow, it should also check that the warning appears only for unlisted ten-character codes and that listed codes produce no log output.

@@ -6,10 +6,13 @@
 package bellatia.bravomobile.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import bellatia.bravomobile.R;
 
 public class CodeLabels {
+
+	private static final String TAG = "CodeLabels";
 
 	/**
 	 * Accepts codes "01" through "07"; any other value, including "", gives the
@@ -93,9 +96,22 @@
 																								.getString(R.string.moheArab)
 																						: code.equals("0010060207") ? context
 																								.getString(R.string.standForSudan)
-																								: code.length() == 10 ? context
-																										.getString(R.string.generateVoucher)
-																										:context.getString(R.string.transferToCard));
+																								: fallbackTransactionTypeName(code, context));
 
 	}
+
+	/**
+	 * Reached only when no listed transaction code matched; the label is guessed from the code
+	 * length, so the code is logged to show which values are not listed explicitly.
+	 */
+	private static String fallbackTransactionTypeName(String code, Context context) {
+		if (code.length() == 10) {
+			Log.w(TAG, "Unlisted ten-character transaction code \"" + code
+					+ "\", labelled as generateVoucher");
+			return context.getString(R.string.generateVoucher);
+		}
+		Log.d(TAG, "Transaction code \"" + code + "\" of length " + code.length()
+				+ ", labelled as transferToCard");
+		return context.getString(R.string.transferToCard);
+	}
 }
